When the operation log is open and the reader has scrolled up to study an earlier step, steps that arrive further down give no sign of themselves. If the automatic follow decides to leave the view where it is, nothing on screen changes, and the only way back to the end is to scroll by hand. The reader should be told how many steps have arrived that they have not seen yet, and one tap should take them to the latest one. The notice must stay reachable when the sheet is partially expanded, and disappear once everything has been seen.

The effect keyed on `lastKey` asks `TraceRows.followTarget` whether to scroll, handing it the previous last key, the visible keys and the rows. A null answer means that the view stays where it is, which is right for someone reading an older step. The trouble is that the null branch does nothing else: the new row joins the `LazyColumn` below the viewport and no element on screen reflects it.

A log is read exactly while operations are running, so this is a common situation rather than a corner case. A reader who has opened an old entry has to keep scrolling down just to find out whether anything happened. I want a small button over the list that says how many steps are unseen and leads to the end.

The simplest version would count every step below the viewport, with no memory at all. I reject it because it would also announce old steps as soon as the reader scrolls up, and a label about new steps would then be false. Scrolling every time is worse, since it overrides the decision that `followTarget` already makes and pulls the reader away from the entry they are studying.

So I keep one more piece of state, `seenKey`, the key of the lowest row that the reader has already seen. It starts at the last row present when the list is first composed, which means that only later arrivals count as new. It is a key and not an index for the reason that the KDoc already gives: headings can shift the indices of the steps.

The count is the number of `TraceRow.Item` rows after `seenKey`. Headings are left out because the label talks about steps. Take ten steps under one heading, all present at the start, with the reader at the top. Three more steps arrive under a second heading and `followTarget` returns null. Under the present lines the view is unchanged. Under the new lines `countUnseen` drops everything up to the tenth step, finds one heading and three items, and the button reads "3 pasos nuevos". With a single new step it reads "1 paso nuevo".

The mark only moves downwards. `furthestKey` looks up both keys in the current rows and takes the candidate only when its position is greater, so scrolling back up never turns a seen step into a new one. If the candidate is not in the rows, its position is -1 and it can never win.

If the row marked as seen has itself left the log, its position is -1 and every step counts as unseen until a row on screen takes over as the mark. That is a sensible reading, because whatever remains probably came after the lost row. The next pass of the tracking effect corrects the count from what is actually displayed.

The partially expanded sheet needs care. `visibleItemsInfo` describes the list's own viewport, and part of that viewport can be covered, which is why the bottom padding already includes `hiddenPx`. Treating every laid-out row as seen would hide the notice for rows that nobody could read. `lastSeenKey` therefore subtracts the hidden pixels from `viewportEndOffset` before comparing.

A row counts as seen once its midpoint is at or above that limit. With a viewport end of 1600 and 900 hidden pixels, the limit is 700. A row at offset 640 with size 96 has its midpoint at 688 and is seen, while a row at offset 750 with the same size has its midpoint at 798 and is not. Requiring the whole row would be awkward for an expanded entry taller than the visible area, and accepting a single pixel would mark rows that are barely peeking in.

Timing matters too. When a row arrives and `followTarget` does ask for a scroll, the button must not flash during the animation. The follow effect therefore sets `seenKey` to `lastKey` before `animateScrollToItem` begins. The cost is that a reader who interrupts that automatic scroll with a finger may have a row counted as seen slightly early, which I accept for a short movement towards the end.

The tracking effect is keyed on `rows` and waits for one frame before it collects, so that the geometry includes the rows that have just arrived. Without that wait, a new row that already fits on screen could be reported as unseen from the previous layout. After the wait, `snapshotFlow` reads both the list layout and `hiddenPx`, so scrolling and changes of the covered height update the count without extra effects. Its first value is emitted as soon as collection starts, so every change of the rows produces a fresh count.

For the layout, a `Box` takes the modifier that the `LazyColumn` receives today, and the list fills it with `fillMaxSize`. The `onGloballyPositioned` callback stays on the list, so `geometry` is still measured from the same element. The button is aligned to the bottom centre and raised by the covered height plus 16.dp, which puts it in the part of the sheet that can be touched. The list keeps its bottom margin of the covered height plus 24.dp.

Tapping the button launches `animateScrollToItem(rows.lastIndex)`. The bottom padding already reserves the covered area, so the last row should come to rest above it. As rows pass through the visible part the count falls, and the button leaves the composition at zero. From there the reader is at the end again, and `followTarget` will probably resume following later arrivals, since it receives the visible keys; that is worth checking on a device.

The KDoc places the pure logic for rows, the open entry and following in `TraceRows`. The two counting functions are pure as well, but they only serve this button, so I keep them private next to `visibleKeys` and say so in the KDoc. Tests should pin down that opening the list shows no button, that three steps arriving while the reader is at the top show a count of three without moving the view, that a heading does not raise the count, that a row in the covered area still counts as unseen, and that a tap ends at the last row with the button gone.

@@ -3,18 +3,22 @@
  * clearing and closing and either an empty placeholder or a scrolling list. TraceSheet collects
  * the steps and picks between these views, and TraceList turns the same steps into rows through
  * TraceRows. TraceList keeps some state across frames: the id of the open entry, the last row key
- * already handled, the measured list geometry and the pixel height hidden by a partially expanded
- * sheet. Effects keyed on the last row key and on that hidden height call TraceRows to decide
- * whether to scroll, and the hidden height also feeds the list's bottom padding.
+ * already handled, the lowest row already seen with the count of steps below it, the measured list
+ * geometry and the pixel height hidden by a partially expanded sheet. Effects keyed on the last row
+ * key and on that hidden height call TraceRows to decide whether to scroll. The hidden height also
+ * feeds the list's bottom padding, the check of which rows have been seen and the position of the
+ * button that leads to the new steps.
  */
 package org.veltetia.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +42,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +54,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.veltetia.core.CryptoTrace
 import org.veltetia.core.TraceFlow
 
@@ -57,6 +65,9 @@
  * Como los encabezados pueden correr los índices de los pasos, las filas se direccionan con keys
  * estables, nunca con la posición del ítem. La lógica pura (filas, entrada abierta, seguimiento
  * del final) vive en [TraceRows].
+ *
+ * Si llegan pasos mientras el lector está más arriba, un botón sobre la lista dice cuántos hay sin
+ * ver y lleva al final. Ese recuento solo sirve al botón y por eso vive en este archivo.
  */
 @Composable
 fun TraceSheet(trace: CryptoTrace, close: () -> Unit) {
@@ -124,6 +135,13 @@
     // run passes null as the previous key.
     val prevLastKey = remember { mutableStateOf<String?>(null) }
 
+    // Key de la fila más baja que el lector ya vio. Empieza en la última fila existente al componer
+    // la lista, así que solo cuentan como nuevos los pasos que llegan después.
+    val seenKey = remember { mutableStateOf<String?>(rows.lastOrNull()?.key) }
+    // Pasos situados por debajo de seenKey; con cero no se muestra el botón.
+    val unseen = remember { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
+
     // Píxeles de la lista que quedan ocultos con la hoja parcialmente expandida, calculados desde la
     // geometría medida de la lista y la altura de la vista raíz.
     val hiddenPx = remember { mutableIntStateOf(0) }
@@ -154,8 +172,25 @@
         // because storing the new key first would hide the change from followTarget.
         val target = TraceRows.followTarget(prevLastKey.value, visibleKeys(listState), rows)
         prevLastKey.value = lastKey
-        // A null target means the view stays where it is.
-        if (target != null) listState.animateScrollToItem(target)
+        // A null target means the view stays where it is, and the new steps are left to the count
+        // of unseen steps.
+        if (target != null) {
+            // El desplazamiento va a mostrar la fila nueva: se da por vista antes de empezar para
+            // que el botón no aparezca durante la animación.
+            seenKey.value = lastKey
+            listState.animateScrollToItem(target)
+        }
+    }
+
+    // Sigue lo que el lector va viendo y recalcula los pasos sin ver. Se reinicia con cada cambio
+    // de filas; entre cambios reacciona al desplazamiento y a la zona oculta, porque snapshotFlow
+    // lee ambos estados.
+    LaunchedEffect(rows) {
+        withFrameNanos { }  // esperar un frame para que la geometría incluya las filas nuevas
+        snapshotFlow { lastSeenKey(listState, hiddenPx.intValue) }.collect { key ->
+            seenKey.value = furthestKey(seenKey.value, key, rows)
+            unseen.intValue = countUnseen(seenKey.value, rows)
+        }
     }
 
     // Cuando cambia la zona oculta, TraceRows.stayAtEnd decide si hay que desplazarse para mantener
@@ -170,34 +205,55 @@
 
     // Margen inferior: la zona oculta medida + un respiro para que la última fila no quede pegada
     // al borde visible.
-    val bottomPad = with(density) { hiddenPx.intValue.toDp() } + 24.dp
-
-    LazyColumn(
-        modifier = modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { coords ->
-                geometry.top = coords.positionInWindow().y.roundToInt()
-                // The top is the rounded window y position and the height is in pixels, matching
-                // what hiddenBelow receives.
-                geometry.height = coords.size.height
-            },
-        state = listState,
-        // Top pequeño, bottom = zona oculta + aire.
-        contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = bottomPad),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        // Item keys come from the row keys, the same strings that visibleKeys reads back, so the
-        // scroll decisions and item state follow rows rather than positions. Clicking a step hands
-        // the open id to toggleOpen and stores its result.
-        items(count = rows.size, key = { rows[it].key }) { i ->
-            when (val row = rows[i]) {
-                is TraceRow.Heading -> FlowHeading(row)
-                is TraceRow.Item -> TraceStepRow(
-                    step = row.step,
-                    expanded = openId.value == row.step.id,
-                    onClick = { openId.value = TraceRows.toggleOpen(openId.value, row.step.id) },
-                )
+    val hiddenDp = with(density) { hiddenPx.intValue.toDp() }
+    val bottomPad = hiddenDp + 24.dp
+
+    // El Box superpone el botón de pasos nuevos a la lista, que ocupa todo el espacio asignado.
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned { coords ->
+                    geometry.top = coords.positionInWindow().y.roundToInt()
+                    // The top is the rounded window y position and the height is in pixels,
+                    // matching what hiddenBelow receives.
+                    geometry.height = coords.size.height
+                },
+            state = listState,
+            // Top pequeño, bottom = zona oculta + aire.
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 4.dp,
+                end = 16.dp,
+                bottom = bottomPad,
+            ),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Item keys come from the row keys, the same strings that visibleKeys reads back, so
+            // the scroll decisions and item state follow rows rather than positions. Clicking a
+            // step hands the open id to toggleOpen and stores its result.
+            items(count = rows.size, key = { rows[it].key }) { i ->
+                when (val row = rows[i]) {
+                    is TraceRow.Heading -> FlowHeading(row)
+                    is TraceRow.Item -> TraceStepRow(
+                        step = row.step,
+                        expanded = openId.value == row.step.id,
+                        onClick = {
+                            openId.value = TraceRows.toggleOpen(openId.value, row.step.id)
+                        },
+                    )
+                }
             }
+        }
+        if (unseen.intValue > 0) {
+            NewStepsButton(
+                count = unseen.intValue,
+                onClick = { scope.launch { listState.animateScrollToItem(rows.lastIndex) } },
+                // Por encima de la zona oculta, para que se pueda tocar con la hoja a medias.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = hiddenDp + 16.dp),
+            )
         }
     }
 }
@@ -205,6 +261,30 @@
 /** Keys de los ítems visibles ahora en la lista. */
 private fun visibleKeys(state: LazyListState): List<String> =
     state.layoutInfo.visibleItemsInfo.map { it.key.toString() }
+
+/**
+ * Key de la última fila que el lector puede ver, o null si no hay ninguna. Una fila cuenta como
+ * vista cuando su punto medio no queda por debajo del borde visible, descontada la zona oculta.
+ */
+private fun lastSeenKey(state: LazyListState, hiddenPx: Int): String? {
+    val info = state.layoutInfo
+    val visibleEnd = info.viewportEndOffset - hiddenPx
+    return info.visibleItemsInfo
+        .lastOrNull { it.offset + it.size / 2 <= visibleEnd }
+        ?.key
+        ?.toString()
+}
+
+/** La más baja de las dos filas; una key que ya no está en [rows] pierde siempre. */
+private fun furthestKey(seen: String?, candidate: String?, rows: List<TraceRow>): String? {
+    val seenAt = rows.indexOfFirst { it.key == seen }
+    val candidateAt = rows.indexOfFirst { it.key == candidate }
+    return if (candidateAt > seenAt) candidate else seen
+}
+
+/** Pasos por debajo de la fila [seen], sin contar encabezados; todos si esa fila ya no está. */
+private fun countUnseen(seen: String?, rows: List<TraceRow>): Int =
+    rows.drop(rows.indexOfFirst { it.key == seen } + 1).count { it is TraceRow.Item }
 
 /**
  * Draws a flow header as a small icon and its TraceLabels text, both in the primary color, with
@@ -235,6 +315,20 @@
 }
 
 /**
+ * Botón superpuesto a la lista que indica cuántos pasos nuevos quedan sin ver. El llamador decide
+ * su posición y qué ocurre al tocarlo.
+ */
+@Composable
+private fun NewStepsButton(count: Int, onClick: () -> Unit, modifier: Modifier) {
+    ElevatedButton(onClick = onClick, modifier = modifier) {
+        Text(
+            if (count == 1) "1 paso nuevo" else "$count pasos nuevos",
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
  * Placeholder shown instead of the list while the log has no steps, centred with generous vertical
  * padding.
  */
